The restore screen's device sections leave no trace in the log. When a section appears with the wrong heading or an unexpected count, nobody can tell whether the data arrived that way or the binding went wrong. A section whose type the screen does not recognise is passed over in silence and keeps whatever heading its row already had. We want the log to show which sections were supplied and how many devices each held, to warn about unrecognised types, and to record header taps with the resulting state. What the user sees must not change.

The adapter takes a list of section beans, stores it in mData and calls notifyDataSetChanged, and none of that is recorded anywhere. The activity builds the adapter and passes it an ArrayList, so this hand-over is the one point where the whole input is visible at once. If a heading or count looks wrong later, the first question is what came in, and at present only a debugger can answer it.

The sharper gap is in binding. The chain that picks the title and count text ends with a test for type 3 and then simply closes. A bean with any other type sets neither text view, yet the nested adapter still receives that type. Because rows are reused, the header can show the title of a section bound there earlier, which looks like a correct section with the wrong devices. That is hard to diagnose from a screenshot, so it deserves a warning rather than a debug line.

I could give unrecognised types a fallback title or hide the row, but that changes what users see and needs a product decision about what such a section means. Reporting the case leaves the display as it is and shows whether it ever happens. The warning carries the type, the position, the count and the text the header is left with, since that leftover text is what ties the log line to what someone saw on screen. On a freshly created row it is just whatever the layout supplies.

For the incoming data I want one line per setData call, not one per section, so that a single delivery stays together in the log. Take a list with a type 1 section of five entries and a type 3 section whose recovery list is null. Today that call logs nothing; afterwards it logs "setData: 2 section(s): type=1 count=5, type=3 count=null". Writing null instead of 0 matters, because the comment beside the nested adapter says the list may be null, and a list that was never filled points to a different fault from one that is truly empty.

The summary must not introduce failures of its own. It runs inside setData, before the notification, so an exception there would stop the refresh. A null argument therefore yields "null list", an empty list yields "0 section(s)", and a null bean inside the list is written as null and skipped. The type is only appended to text, never compared, so the summary does not need to know which values are valid. The order of storing the list and then notifying remains.

As a second example, suppose a bean of type 4 with no entries is bound at position 2. Under the present code the chain falls through without a word. With the new branch the log gets a warning that begins "onBindViewHolder: unknown section type 4 at position 2, count 0", followed by the header's current text, and both text views are still left alone. The warning can repeat when the row is bound again; I accept that, since each repeat may report a different leftover title.

Header taps are the remaining blind spot, because the body's visibility and the arrow's rotation are changed with no record. I log after the toggle has been applied and read the body's visibility at that moment, so the line states the result and not the intention. The type and position come from the bind that installed the listener. The existing ClickTracker call still follows. I keep device names and identifiers out of all these messages: types, positions, counts and the section title are enough.

The platform's Log class suffices, with one private tag shared by every message, so the only addition to the imports is that class. A test that captures log output should pin down the summary for a null list, an empty list, a null bean and a null recovery list. It should also check that type 4 produces a warning while types 1 to 3 do not, and that the title and count text are unchanged by binding type 4. A tap test should see "expanded" and then "collapsed" on a body that starts out gone.

@@ -8,6 +8,7 @@
 package com.tuya.smart.backup.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import unnamed.ClickTracker;
 
 public class RestoreDeviceAdapter extends RecyclerView.Adapter<RestoreDeviceAdapter.ViewHolder> {
+
+    private static final String TAG = "RestoreDeviceAdapter";
 
     public Context mContext;
     /**
@@ -49,7 +52,35 @@
 
     public void setData(ArrayList<RecoveryDeviceViewBean> data) {
         mData = data;
+        Log.d(TAG, "setData: " + describeSections(data));
         notifyDataSetChanged();
+    }
+
+    /**
+     * One log line with each section's type and recovery count, in list order. A null recovery
+     * list is written as null, not 0, to tell it apart from an empty one.
+     */
+    private static String describeSections(ArrayList<RecoveryDeviceViewBean> data) {
+        if (data == null) {
+            return "null list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.size()).append(" section(s)");
+        for (int i = 0; i < data.size(); i++) {
+            RecoveryDeviceViewBean devBean = data.get(i);
+            builder.append(i == 0 ? ": " : ", ");
+            if (devBean == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append("type=").append(devBean.getType()).append(" count=");
+            if (devBean.getRecoveryList() == null) {
+                builder.append("null");
+            } else {
+                builder.append(devBean.getRecoveryList().size());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -73,6 +104,11 @@
         } else if (devBean.getType() == 3) {
             holder.tvTitle.setText(mContext.getString(R.string.xhzj_restore_device_has_device_title));
             holder.tvBottomContext.setText(String.format(mContext.getString(R.string.xhzj_restore_device_list_item_device_number_title), String.valueOf(size)));
+        } else {
+            // The leftover title is logged because it is what the user sees on this section.
+            Log.w(TAG, "onBindViewHolder: unknown section type " + devBean.getType()
+                    + " at position " + position + ", count " + size
+                    + ", header keeps the text \"" + holder.tvTitle.getText() + "\"");
         }
         // The nested adapter gets the section type before its list, which may be null.
         holder.itemAdapter.setType(devBean.getType());
@@ -92,6 +128,10 @@
                     holder.imArrow.setRotation(360);
 
                 }
+                // Read after the toggle, so the line states the resulting state.
+                Log.d(TAG, "header click: section type " + devBean.getType()
+                        + " at position " + position + " is now "
+                        + (holder.itemBottom.getVisibility() == View.GONE ? "collapsed" : "expanded"));
                 ClickTracker.trackClick(view);
             }
         });
